The profile card tests cover only the happy paths. Nothing checks what happens when the user backs out: cancelling a field edit, cancelling the album picker, or cancelling the crop step. Nothing checks that the head photo of someone else's card cannot be changed, or that opening another user's card from the topic list leaves the locally cached poster names alone. These are the places where a stray upload or a wrong rewrite would corrupt the user's own profile or the topic list. The suite should pin these paths down so that regressions in the card's cancel and read-only handling fail loudly.

The card activity is exercised through a small `open` helper that starts the stub server, logs in as user 10001 and builds the activity with a `view_type` and an `msisdn`. View type 2 is the user's own card and view type 3 is somebody else's. The existing tests follow each feature forward to the end. Editing the career field goes through `ChangeUserInfoUI`, and the new value shows up in `careerTv`. Picking a photo goes pick, then crop, then upload, and the new URL is stored in preferences. Pressing back on the own card, when it was opened from the topic list, rewrites the poster name in the topic table and reports `loacalUserInfoChanged`.

What is missing is the other half of each flow. Each of those features reacts to an activity result, and the card must do nothing when that result is `RESULT_CANCELED`. Today a regression that treats a cancelled edit as a save, or fires the crop or upload on a cancelled pick, would pass every test. The same goes for the read-only checks. The someone-else test checks that the career row does not start an editor. It does not check the head photo, which on the own card opens the photo sheet. The topic list test only covers the own card. Nothing shows that a card for another user leaves the cached `poster_name` untouched.

I want one coherent set of cases around "the user backs out or has no rights, so nothing changes." That is a sizeable addition, and it reuses the same setup several times. So the first thing I want is small helpers, rather than copying the existing setup blocks into each new test.

The photo sheet dance is the clearest candidate. `pickedPhotoIsCroppedUploadedShownStoredAndSent` clicks `headPhoto`, idles the main looper, takes the decor view of `ShadowDialog.getLatestDialog()`, finds the "从相册选择" button by text and clicks it. It then reads the next started activity and asserts it is `ACTION_PICK`. Two new tests need exactly that path. I move it into a private `pickFromAlbum()` that keeps the `ACTION_PICK` assertion and returns the pick intent, and the existing test calls it. No check is lost, because the assertion still runs on every call.

The topic table setup is the second candidate. `backFromOwnCardReportsChangedNameToTopicList` creates the table through `SnscDatabase.createTopicTable(0, db, 1, 2)`, inserts a row with `poster_uid` 1 and a poster name, and later reads `poster_name` back with a raw query. The new other-user test needs the same table and the same read. I split these into `seedTopic(String)` and `topicPosterName()`. The existing test then asserts `assertEquals("张伟", topicPosterName())`, the same check as before with the cursor handling moved into the helper.

The first new case is a cancelled field edit. It opens the own card and waits until `careerTv` reads "工程师". The first test shows that this value is what the editor is pre-filled with, so the card shows it. It clicks `careerLayout` and takes the started intent, but instead of running the editor it hands back `RESULT_CANCELED` with no data. After idling the main looper, `careerTv` must still read "工程师". The stored personal info for 10001 must not contain "架构师", the value the happy-path test saves. I use a plain `RESULT_CANCELED` rather than building `ChangeUserInfoUI` and finishing it. A user backing out of the editor produces exactly that, and it keeps the test independent of how the editor sets its result.

For that I need `assertFalse`, which the file does not import yet. JUnit's `Assert` already supplies `assertEquals`, `assertNull` and `assertTrue` here, so the static import joins them.

The second case is a cancelled pick. After `pickFromAlbum()` returns, the test delivers `RESULT_CANCELED` with a null intent. `shadowOf(card).getNextStartedActivity()` must be null. Today the only observed behaviour is that an OK pick starts `com.android.camera.action.CROP`. This pins down that a cancelled pick starts nothing, not a crop on a missing URI.

The third case is a cancelled crop, which matters most because it guards the upload. The test first records `prefs.getUserHeadPhotourl("10001")`, whatever it is at that point, possibly null. It then drives pick with OK and the same content URI the existing test uses, and asserts the crop intent. Then it returns `RESULT_CANCELED` from the crop. After idling the looper, the stored URL must equal the recorded one, and the latest toast must not be `image_update_success`. I compare against the recorded value and not against a fixed string, because the stub server decides the initial photo URL and the test should not depend on it. A leftover `temp.jpg` from the happy-path test could make a sloppy implementation upload anyway. That is exactly the bug this case should catch, so I deliberately do not delete the file.

For the toast I compare `app.getString(R.string.image_update_success)` with `ShadowToast.getTextOfLatestToast()` through `equals` inside `assertFalse`. The latest toast may legitimately be null when nothing was shown, and calling `equals` on the resource string handles that without a null check.

The fourth addition sharpens `someoneElsesPrivatePhoneIsMaskedWithoutBottomBarOrEditing`. It already asserts that `iv_logo_edit` is gone and that the career row starts nothing. I add a click on `headPhoto`, a looper idle, and `assertNull(ShadowDialog.getLatestDialog())`. On the own card that same click produces the sheet the photo tests rely on, so this shows the read-only card does not offer the photo change at all. Hiding the edit badge alone would not prove that.

The last case opens someone else's card from the topic list. It seeds the topic row with "旧名字", opens view type 3 for 13800000002 with `FROM_TYPE` "isFromTopicList", `uid` 1 and `cid` 2, and waits for "李娜". It then dispatches the back key. The card must finish, and `topicPosterName()` must still be "旧名字". Under the current lines, only the own card path is shown to rewrite that row to "张伟". Without this case, an implementation that wrote the shown user's name into the poster column for any card would go unnoticed. Here it would set the row to "李娜" and silently rename poster 1 in the list. I leave the result code and extras of this back press unasserted, because nothing in the file fixes what they should be for another user's card.

Concretely, with the current suite, a cancelled crop that still reads `temp.jpg` and uploads it would change the stored URL to one starting with "http://app.example/upload/10001_" and show the success toast. No test would fail. With the new case, the stored URL must stay at its recorded value and the toast must differ, so the same behaviour fails. Likewise, back on 李娜's card from the topic list would leave the row as "旧名字" under a correct implementation and pass. A name rewrite would turn it into "李娜" and fail the new assertion.

All new tests use the existing `open` helper, so `tearDown` still stops the stub each time. Nothing outside this test class changes, and every existing assertion keeps its meaning. Only one assertion moves into a helper: the `ACTION_PICK` check into `pickFromAlbum()`, while the poster name read moves into `topicPosterName()` and its assertion stays in the test.

@@ -1,6 +1,7 @@
 package com.evdazo.f3.android.module.snsc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,37 @@
         StubbedApp.waitUntil(() -> expected.equals(text(id)));
     }
 
+    /** Opens the photo sheet on the head photo and chooses the album; returns the pick request. */
+    private Intent pickFromAlbum() {
+        card.findViewById(R.id.headPhoto).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> buttons = new ArrayList<>();
+        sheet.findViewsWithText(buttons, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
+        ((Button) buttons.get(0)).performClick();
+        Intent pick = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Stores one topic of poster 1 in circle 2 under the given poster name. */
+    private void seedTopic(String posterName) {
+        SQLiteDatabase db = new DataBaseHelper(app).getWritableDatabase();
+        SnscDatabase.createTopicTable(0, db, 1, 2);
+        ContentValues topic = new ContentValues();
+        topic.put("poster_uid", 1);
+        topic.put("poster_name", posterName);
+        db.insert(SnscDatabase.topicTable(0, 1, 2), null, topic);
+    }
+
+    private String topicPosterName() {
+        Cursor c = new DataBaseHelper(app).getReadableDatabase().rawQuery("SELECT poster_name FROM " + SnscDatabase.topicTable(0, 1, 2), null);
+        c.moveToFirst();
+        String name = c.getString(0);
+        c.close();
+        return name;
+    }
+
     @Test
     public void ownCardShowsServerInfoAndAnEditedFieldIsSentAndShown() throws Exception {
         open(2, "13800000001", new Intent());
@@ -93,6 +125,18 @@
         shadowOf(card).receiveResult(edit, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         waitForText(R.id.careerTv, "架构师");
         assertEquals("研发中心", text(R.id.companyTv));
+    }
+
+    @Test
+    public void cancelledEditKeepsShownAndStoredValue() throws Exception {
+        open(2, "13800000001", new Intent());
+        waitForText(R.id.careerTv, "工程师");
+        card.findViewById(R.id.careerLayout).performClick();
+        Intent edit = shadowOf(card).getNextStartedActivity();
+        shadowOf(card).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("工程师", text(R.id.careerTv));
+        assertFalse(new PreferencesManager(app).getPersonalInfo("10001").contains("架构师"));
     }
 
     @Test
@@ -119,6 +163,9 @@
         }
         card.findViewById(R.id.careerLayout).performClick();
         assertNull(shadowOf(card).getNextStartedActivity());
+        card.findViewById(R.id.headPhoto).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -148,14 +195,7 @@
     public void pickedPhotoIsCroppedUploadedShownStoredAndSent() throws Exception {
         open(2, "13800000001", new Intent());
         waitForText(R.id.userName, "张伟");
-        card.findViewById(R.id.headPhoto).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> buttons = new ArrayList<>();
-        sheet.findViewsWithText(buttons, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
-        ((Button) buttons.get(0)).performClick();
-        Intent pick = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum();
 
         shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(card).getNextStartedActivity();
@@ -171,22 +211,49 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        open(2, "13800000001", new Intent());
+        waitForText(R.id.userName, "张伟");
+        Intent pick = pickFromAlbum();
+        shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        open(2, "13800000001", new Intent());
+        waitForText(R.id.userName, "张伟");
+        PreferencesManager prefs = new PreferencesManager(app);
+        String photo = prefs.getUserHeadPhotourl("10001");
+        Intent pick = pickFromAlbum();
+        shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(card).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(card).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(photo, prefs.getUserHeadPhotourl("10001"));
+        assertFalse(app.getString(R.string.image_update_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backFromOwnCardReportsChangedNameToTopicList() throws Exception {
-        SQLiteDatabase db = new DataBaseHelper(app).getWritableDatabase();
-        SnscDatabase.createTopicTable(0, db, 1, 2);
-        ContentValues topic = new ContentValues();
-        topic.put("poster_uid", 1);
-        topic.put("poster_name", "旧名字");
-        db.insert(SnscDatabase.topicTable(0, 1, 2), null, topic);
+        seedTopic("旧名字");
         open(2, "13800000001", new Intent().putExtra("FROM_TYPE", "isFromTopicList").putExtra("uid", 1).putExtra("cid", 2));
         waitForText(R.id.userName, "张伟");
         card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(card.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         assertTrue(shadowOf(card).getResultIntent().getBooleanExtra("loacalUserInfoChanged", false));
-        Cursor c = new DataBaseHelper(app).getReadableDatabase().rawQuery("SELECT poster_name FROM " + SnscDatabase.topicTable(0, 1, 2), null);
-        c.moveToFirst();
-        assertEquals("张伟", c.getString(0));
-        c.close();
+        assertEquals("张伟", topicPosterName());
+    }
+
+    @Test
+    public void backFromSomeoneElsesCardLeavesTopicListNamesAlone() throws Exception {
+        seedTopic("旧名字");
+        open(3, "13800000002", new Intent().putExtra("FROM_TYPE", "isFromTopicList").putExtra("uid", 1).putExtra("cid", 2));
+        waitForText(R.id.userName, "李娜");
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(card.isFinishing());
+        assertEquals("旧名字", topicPosterName());
     }
 }
